Hex escapes in a Distinguished Name are read one byte at a time, so a letter that needs several UTF-8 bytes, such as é written as \C3\A9, comes out as two wrong characters. Names with accented or non-Latin text then cannot be compared with the real value. An escaped space is not understood either: it throws a number format error or swallows the comma after it. Adjoining hex codes should give the text they encode, and an escaped space should give a space. Codes that are not valid UTF-8 must keep giving one character per byte, and quoted parts must read as before.

The parser walks the Distinguished Name one character at a time and builds the current name in DNName. Outside quotes, a backslash sets esc and clears hex. The next character is then either one of the special characters, which is kept literally, or the first digit of a two-digit code. When the second digit arrives, the code goes through parseHex and the result is cast to char and appended at once.

That cast is the root of the trouble. It treats every code as a complete character, but in the usual string form of a DN a hex pair stands for one byte, and the bytes together are UTF-8. For plain ASCII the two readings agree, which is why "\41" becomes "A" and the code looks right. Beyond ASCII they part company, because each such character takes two to four bytes.

Take CN=caf\C3\A9. Today C3 turns into Ã and A9 turns into ©, so the entry is "CN=cafÃ©". A comparison with "café" then has the wrong text on one side and probably fails. With the new lines the bytes C3 and A9 are collected first and decoded together when the input ends, so the entry is "CN=café".

The escaped space is a smaller gap in the same branch. The standard form allows a backslash before a blank, and it matters at the edges of a value, where a bare blank would be lost. Here the blank is not special, so it is stored as the first hex digit. For CN=\ ACME the code handed to parseHex is a blank followed by A, and Integer.parseInt throws NumberFormatException. For CN=ACME\ ,O=x the comma counts as special while the escape is still open, so it is kept literally and the whole input becomes the single entry "CN=ACME,O=x".

Bytes have to be held back until the run of codes is over, because a single byte beyond ASCII does not settle what text it belongs to. I keep them in a ByteArrayOutputStream next to hex and turn them into text at the first thing that is not another hex code. There are three such moments: an escaped literal character, any unescaped character other than a backslash, and the end of the input. A backslash alone must not end the run, since it is exactly how the next byte of the same letter begins.

An alternative is to look ahead at the first code, work out from its leading bits how many bytes should follow, and consume them in one go. That puts UTF-8 rules into this loop, including overlong forms and truncated sequences, which the standard library already knows. Another is to convert each finished name from Latin-1 characters back to bytes and decode it as UTF-8. That breaks as soon as a name mixes a literally typed é with escaped bytes, because the two can no longer be told apart. Collecting only the escaped bytes avoids both problems.

Input that is not UTF-8 needs care, because someone may rightly pass a single code such as \E9 today and get é. Decoding with new String and a charset would silently put a replacement character there. A fresh CharsetDecoder reports malformed input by default, so I catch CharacterCodingException and fall back to one character per byte, which is what the cast gives now. The fallback covers the whole run: \C3\A9\E9 is malformed as a unit and keeps giving the three characters it gives today.

As a result, the only well-formed hex codes whose meaning changes are runs that hold a proper multi-byte sequence. ASCII codes decode to themselves. One odd corner does move: parseHex accepts a sign, so the malformed escape \-1 gives -1, which is now cut to the byte FF rather than cast to the last char value. That is nonsense input either way, and I do not want an extra check for it.

For the blank I accept it as a literal only when no hex digit has been read yet. Without that condition a broken code such as a 4 followed by a blank would quietly turn into a blank, where today it fails in parseHex. I prefer to leave that failure alone. I also put the condition in the branch rather than in isSpecialDnChar, so that method keeps its answer for anything else that may ask it.

Trimming stays as it is. Each name is trimmed when a comma or the end of the input closes it, so an escaped blank at the very end of a value is understood and then trimmed away, just as a blank written as \20 already is. CN=ACME\ ,O=x therefore gives "CN=ACME" and "O=x", while CN=\ ACME gives "CN= ACME" because that blank sits inside the name. Keeping trailing blanks would need the parser to remember where the escaped part ends, and would make comparisons stricter for names that work now.

Quoted parts are left alone as well. The comment in the parser says that a backslash inside quotes escapes just the next character, and a quoted text may count on that. There is no interference between the two modes, because an opening quote is an unescaped character and so turns any waiting bytes into text before the quoted part begins. No bytes can be pending while quote is true.

Order is the thing most easily broken here. The waiting text must be appended before the character that ends the run, and before a comma hands the name over to res. Doing it at the top of the unescaped branch covers letters, commas and quotes with one statement. The end of the input needs its own step ahead of the length check, or a name that consists only of hex codes would look empty and be dropped.

A test should pin down "CN=caf\C3\A9" alone, followed by a comma and another name, and followed by plain letters, since those take different paths out of a run. It should also cover a three-byte character, a lone \E9, the mixed run \C3\A9\E9, and \C3 followed directly by an escaped comma. For blanks, both CN=\ ACME and CN=ACME\ ,O=x belong there. Finally, "\41" giving "A" and a backslash inside quotes should be checked so that the old behaviour stays fixed.

@@ -1,5 +1,9 @@
 package JalraTor;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -11,6 +15,37 @@
     return Integer.parseInt(chars, 16);
   }
 
+  /**
+   * Turns the bytes of adjoining hex codes into text. Well-formed UTF-8 is decoded as such.
+   * Otherwise each byte gives the character with the same code.
+   * @param bytes The bytes, in the order of their hex codes.
+   * @return The text.
+   */
+  static String decodeHexBytes(byte[] bytes) {
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      StringBuffer res = new StringBuffer();
+      for (int i = 0; i < bytes.length; i++)
+        res.append((char) (bytes[i] & 0xFF));
+      return res.toString();
+    }
+  }
+
+  /**
+   * Returns the text of the collected hex codes and empties the collection.
+   * @param hexBytes The bytes collected so far.
+   * @return The text, or an empty string if nothing was collected.
+   */
+  static String takeHexText(ByteArrayOutputStream hexBytes) {
+    if (hexBytes.size() == 0)
+      return "";
+    String text = decodeHexBytes(hexBytes.toByteArray());
+    hexBytes.reset();
+    return text;
+  }
+
   static boolean isSpecialDnChar(char ch) {
     return ch == ',' || ch == '=' || ch == '+' || ch == '<' || ch == '>' ||
       ch == '#' || ch == ':' || ch == ';' || ch == '\\' || ch == '"';
@@ -18,6 +53,8 @@
 
   /**
    * Returns the DN relative names from a Distinguished Name.
+   * Adjoining hex codes outside quotes are read together as UTF-8, so a character may be
+   * written with several codes. Codes that are not valid UTF-8 give one character each.
    * @param DN The DN.
    * @return Parsed RDNs.
    */
@@ -26,9 +63,12 @@
     Vector res = new Vector();
     boolean esc = false, quote = false;
     String hex = "";
+    // Bytes of the current run of hex codes, not yet part of DNName.
+    ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
     // Inside quotes, a backslash escapes the next character, and commas are kept. Outside quotes,
-    // an escaped special character is kept literally. Any other escaped character starts a
-    // two-digit hex code, so "\41" becomes "A".
+    // an escaped special character or space is kept literally. Any other escaped character starts
+    // a two-digit hex code, so "\41" becomes "A". Adjoining codes are decoded together, so
+    // "\C3\A9" becomes a single accented letter.
     for (int i = 0; i < DN.length(); i++) {
       char ch = DN.charAt(i);
       if (quote) {
@@ -44,19 +84,23 @@
         }
       } else {
         if (esc) {
-          if (isSpecialDnChar(ch)) {
+          // A space is literal only right after the backslash, not as the second hex digit.
+          if (isSpecialDnChar(ch) || (ch == ' ' && hex.length() == 0)) {
+            DNName += takeHexText(hexBytes);
             DNName += ch;
             esc = false;
           } else {
-            if (hex.length() == 0) {
-              hex += ch;
-            } else {
-              hex += ch;
-              DNName += (char) parseHex(hex);
+            hex += ch;
+            if (hex.length() == 2) {
+              // The byte may be only a part of a character, so it waits for the end of the run.
+              hexBytes.write(parseHex(hex));
               esc = false;
             }
           }
         } else {
+          // Anything but the start of another escape ends a run of hex codes.
+          if (ch != '\\')
+            DNName += takeHexText(hexBytes);
           // Only unquoted, unescaped commas split the names. Each name is trimmed, and an empty
           // name before a comma is still added.
           if (ch == ',') {  // RDN separator
@@ -73,6 +117,8 @@
         }
       }
     }
+    // The DN may end with a hex code.
+    DNName += takeHexText(hexBytes);
     // A trailing empty name is dropped, so "a=1," gives one entry.
     if (DNName.length() > 0)
       res.add(DNName.trim());
